While the car display is between renderers, a visible-area update or a surface re-check from the player controller sees nothing live and starts the whole attach again, with no delay. The host resending the same surface also restarts it. That drops the pause meant to let the old display release. It can also cancel a fallback to the direct surface just before it happens, so the screen can stay black. An attach or fallback already under way for the same surface, size and density should be left to finish. A changed surface, size or density, and an explicit renderer reload, should still restart it.

The trouble starts in syncSurfaceMode. It decides whether to attach by asking two things: whether the virtual display or the presentation is null, and whether usingDirectSurface is false. Those questions say what is live, but not what is on its way. During a switch nothing is live by design, so both checks pass and the function calls attachCarDisplay with waitBeforeAttach set to false. The comment above it admits this: a call made while an attach is pending cancels and restarts that switch with no delay.

That matters because the delays have a purpose. The comment in onSurfaceAvailable explains that a delayed attach gives the old display 180 ms to release before the same surface is reused. A reload asks for that pause, and a visible-area callback landing inside it throws the pause away and goes straight to a new attach on the same surface. The area callback is not rare either, since onVisibleAreaChanged calls syncSurfaceMode every time it fires.

The fallback is hit harder. When the presentation has not produced a video surface, the watchdog releases the virtual display, waits 180 ms and then hands the raw surface to the controller. The failure branch of the switch does the same with 150 ms. In both windows the presentation is gone and usingDirectSurface is still false, so a sync sees an empty screen and begins again from the top, cancelling the handoff that was about to happen.

Take a 1280x720 surface at 160 dpi with direct mode off in the settings, and a presentation that never reports its surface. At about 2500 ms the watchdog releases the display, with the direct handoff due at about 2680 ms. If a visible-area change arrives at 2600 ms, today's checks both pass, the watchdog is cancelled, and the presentation that has just proved useless is tried once more. The user gets another wait of roughly two and a half seconds, and the same thing can happen at the end of it.

With the new lines, the same callback at 2600 ms finds a pending target holding that surface, 1280, 720 and 160. The target matches, so syncSurfaceMode returns after passing the visible area on, and the direct surface is attached at about 2680 ms as planned. Once the handoff sets usingDirectSurface, later syncs are already no-ops by the existing check.

onSurfaceAvailable has the same blind spot. Its sameSurface test requires a live presentation or a direct attach, so a host that resends an identical container during one of these windows gets a fresh attach. It does keep the delay there, because the surface equals attachedRawSurface, but it still discards the fallback. I put the pending check right after the sameSurface return, where the newest container has already been stored, so nothing is lost by returning.

The simplest alternative is to ask switchJob whether it is active. I don't trust that here, for two reasons. The scope probably runs on the immediate main dispatcher, so the body of launch starts before the assignment to switchJob completes, and a hook fired from inside the body would look at the old job. It also says nothing about the watchdog, whose job is active for the whole 2.5 seconds of healthy playback as well as during its fallback. An explicit target, published before the launch, avoids both problems.

Passing true for the wait in syncSurfaceMode would not be enough either. It would bring the pause back, but each callback would still restart it, and a steady run of area changes could postpone the attach indefinitely. The fallback would still be dropped. The right answer to a sync during a switch is to do nothing beyond passing on the area.

I keep the target as a small object with the surface, width, height and dpi, and compare all four. The live check deliberately ignores a change in dpi alone, and I leave that as it is. For a switch still in progress, a new density restarts it today, and there is no reason to lose that. So if the host sends the same surface at 1920x720 while a 1280x720 attach is pending, the target does not match and the attach restarts at the new size, with the delay.

Clearing the target needs care, because an older job may finish its cancellation after a newer attach has published its own. The clear therefore compares identity and only removes the target it was given. For the switch I hang this on job completion, which covers every exit, including the one for direct mode. The fallback uses a finally block, because the watchdog runs after the switch has completed and has to publish the target again itself. onSurfaceDestroyed drops whatever is left along with the other attach state.

The two fallback sequences differ only in their wait, so I fold them into one suspending helper that takes the pause as a parameter. That keeps 180 ms for the watchdog and 150 ms for the failure branch. More importantly, it makes it hard to have one of them publish the target and the other forget. The validity check after the wait stays, so a surface that dies during the pause is still not handed over.

When syncSurfaceMode does have to attach, I let it use the same rule as onSurfaceAvailable: wait if the surface is the one recorded as last attached, otherwise attach at once. With the pending check in place this should rarely matter, but passing a flat false would contradict the reason the delay exists. reloadCarRenderer keeps calling attachCarDisplay unconditionally, and should do so, since an explicit reload is probably how a changed render mode gets applied.

One consequence to accept is that a sync during a switch no longer re-reads directCarSurfaceMode. The setting is read once per attachCarDisplay call, so a change made in that short window now waits for the next attach or a reload. That seems right to me: an area update should not be what decides the render mode.

A test should drive the callbacks with a controlled main looper. One case lets the presentation stay silent past the watchdog, sends onVisibleAreaChanged inside the 180 ms pause, and expects a single direct attach with no second virtual display. Another resends the same container in that pause and expects the same. A third sends a different width there and expects the attach to start over. The service creates the screen from just the context and the repository, and that constructor is untouched, so existing tests that read its template should not need changing.

@@ -97,6 +97,30 @@
     private var watchdogJob: Job? = null
 
     /**
+     * The surface and geometry a switch is working towards. Unlike the live check in
+     * onSurfaceAvailable, dpi counts here, so a new density still restarts an unfinished attach.
+     */
+    private class PendingAttach(
+        val surface: Surface,
+        val width: Int,
+        val height: Int,
+        val dpi: Int
+    ) {
+        fun matches(otherSurface: Surface, otherWidth: Int, otherHeight: Int, otherDpi: Int): Boolean =
+            surface === otherSurface &&
+                    width == otherWidth &&
+                    height == otherHeight &&
+                    dpi == otherDpi
+    }
+
+    /**
+     * Set while a switch or a fallback to the direct surface is under way, when neither path is
+     * live yet. onSurfaceAvailable and syncSurfaceMode check it so that they do not restart an
+     * attach that is already heading for the same target.
+     */
+    private var pendingAttach: PendingAttach? = null
+
+    /**
      * Throttle radar toasts per camera; see the cooldown check in the collector below.
      */
     private var lastToastTimeMs = 0L
@@ -275,9 +299,10 @@
             "AA surface available: ${width}x${height} @${dpi}dpi (sameSurface=${surface === attachedRawSurface})"
         )
 
-        // A reattach is skipped only for the same Surface object at the same width and height
-        // while a presentation or direct attach is live; a change in dpi alone does not trigger
-        // one. For example, the same surface resent at 1280x720 with direct mode active is a no-op
+        // A live presentation or direct attach is kept only for the same Surface object at the
+        // same width and height; a change in dpi alone does not trigger a reattach. An attach
+        // that is still pending is checked separately below.
+        // For example, the same surface resent at 1280x720 with direct mode active is a no-op
         // apart from storing the container.
         val sameSurface = surface === attachedRawSurface &&
                 width == attachedWidth &&
@@ -289,6 +314,11 @@
         activeSurfaceContainer = surfaceContainer
         if (sameSurface) return
 
+        // Nothing is live during a switch, so sameSurface is false then. If the switch already
+        // targets this surface and geometry, it is left to finish, including a fallback to the
+        // direct surface that is waiting for the virtual display to release.
+        if (pendingAttach?.matches(surface, width, height, dpi) == true) return
+
         // A delayed attach is used when the same Surface object comes back with a new size or with
         // nothing live, giving the old display 180 ms to release before the surface is reused.
         attachCarDisplay(surface, width, height, dpi, waitBeforeAttach = surface === attachedRawSurface)
@@ -296,7 +326,7 @@
 
     /**
      * The controller receives the area first, then syncSurfaceMode reattaches if nothing is
-     * currently live.
+     * currently live and no attach for the stored container is pending.
      */
     override fun onVisibleAreaChanged(visibleArea: Rect) {
         lastVisibleArea = visibleArea
@@ -347,6 +377,7 @@
         presentationVideoSurfaceReady = false
         presentationFirstFrameRendered = false
         lastVisibleArea = null
+        pendingAttach = null
     }
 
     /**
@@ -365,9 +396,9 @@
     }
 
     /**
-     * Pushes the visible area, then attaches only when neither path is live. While an attach is
-     * still pending, both checks pass, so a call here cancels and restarts that switch with no
-     * delay.
+     * Pushes the visible area, then attaches only when neither path is live and no switch towards
+     * the same surface and geometry is pending. This runs on every visible area change, so it must
+     * never restart a switch that is merely waiting out its delay.
      */
     private fun syncSurfaceMode(
         sc: SurfaceContainer? = activeSurfaceContainer,
@@ -378,9 +409,14 @@
         val h = sc.height.takeIf { it > 0 } ?: 720
         val dpi = sc.dpi.takeIf { it > 0 } ?: 160
         lastVisibleArea?.let { PridaLioPlayerController.updateCarVisibleArea(it) }
+        // Both paths being empty is normal in the middle of a switch. Restarting it here would
+        // drop its release delay, or cancel a fallback just before the direct surface is attached.
+        if (pendingAttach?.matches(s, w, h, dpi) == true) return
         if (carVirtualDisplay == null || carPresentation == null) {
             if (!usingDirectSurface) {
-                attachCarDisplay(s, w, h, dpi, waitBeforeAttach = false)
+                // Same rule as onSurfaceAvailable: a surface that was attached before gets the
+                // release delay, a new one is attached at once.
+                attachCarDisplay(s, w, h, dpi, waitBeforeAttach = s === attachedRawSurface)
             }
         }
     }
@@ -399,6 +435,12 @@
         switchJob?.cancel()
         // Read once per call, so a change to the setting takes effect on the next attach.
         val useDirectMode = repository.getSettings().directCarSurfaceMode
+
+        // Published before the launch, because the body runs at once up to its first delay and a
+        // callback raised from inside it must already see this switch as pending. It replaces the
+        // target of any switch cancelled above.
+        val pending = PendingAttach(surface, width, height, dpi)
+        pendingAttach = pending
 
         switchJob = screenScope.launch {
             // The previous path is released before anything else, so the surface is never held by
@@ -502,21 +544,44 @@
                             "CarDisplay",
                             "Presentation TextureView did not produce surface in 2.5s — falling back to Direct Hardware Surface"
                         )
-                        releaseCarVirtualDisplay()
-                        delay(180)
-                        if (surface.isValid) {
-                            attachDirectHardwareSurface(surface, width, height)
-                        }
+                        fallBackToDirectSurface(pending, 180)
                     }
                 }
             } else {
                 // Fallback: direct hardware surface.
-                releaseCarVirtualDisplay()
-                delay(150)
-                if (surface.isValid) {
-                    attachDirectHardwareSurface(surface, width, height)
-                }
-            }
+                fallBackToDirectSurface(pending, 150)
+            }
+        }
+        // Covers every way out of the switch: attached, surface gone, failed or cancelled.
+        switchJob?.invokeOnCompletion { clearPendingAttach(pending) }
+    }
+
+    /**
+     * Releases the virtual display, gives it settleMs to let go of the surface and then hands the
+     * raw surface to the controller. The target is published again for that time, because the
+     * watchdog gets here after its switch has completed, and nothing is live until the handoff.
+     */
+    private suspend fun fallBackToDirectSurface(pending: PendingAttach, settleMs: Long) {
+        pendingAttach = pending
+        try {
+            releaseCarVirtualDisplay()
+            delay(settleMs)
+            // The host may have destroyed the surface during the delay.
+            if (pending.surface.isValid) {
+                attachDirectHardwareSurface(pending.surface, pending.width, pending.height)
+            }
+        } finally {
+            clearPendingAttach(pending)
+        }
+    }
+
+    /**
+     * Clears only the given target. A cancelled job may finish after a newer attach has published
+     * its own target, and that one must stay.
+     */
+    private fun clearPendingAttach(pending: PendingAttach) {
+        if (pendingAttach === pending) {
+            pendingAttach = null
         }
     }
 
